The profile bean carries a numeric birthday, but the only way to read it is the raw value. Code that shows or stores the date has to know to multiply it by 1000 on its own. Nothing tells a missing birthday apart from a real one, since an absent "birthday" key simply leaves the field at 0. Nothing answers the common question of how old the user is.

The bean should offer three things directly:
- the birthday as epoch milliseconds;
- whether a birthday was supplied at all;
- the user's age in whole years, optionally against a given reference time.

The raw value must stay exactly as it is today.

Today the class exposes `birthday` only through `getBirthday()`, which returns the long that Gson copied out of the JSON. The comment on the field stresses that the class applies no unit and no conversion. The repository that persists the profile multiplies that value by `1000L` before handing it on. So the rest of the program already treats the number as seconds since the epoch, and every consumer that wants a usable instant has to repeat that multiplication.

The class comment also states that a key missing from the JSON leaves its field at 0. For the birthday this means "no birthday" and "1 January 1970, 00:00 UTC" are the same value. Without a predicate, every caller either has to compare with 0 itself or silently renders a 1970 date. That is the gap I want to close inside the bean, because the bean is the one place that knows how the field was filled.

I am adding four things.
- A public constant naming the value that stands for an absent birthday, so the comparison against 0 has a name.
- `hasBirthday()`, which is true when the raw value differs from that constant.
- `getBirthdayMillis()`, which converts the raw seconds with `TimeUnit.SECONDS.toMillis`.
- `getAge(long nowMillis)`, plus a no-argument `getAge()` that passes `System.currentTimeMillis()`.

The explicit-reference overload exists so a test, or a screen that wants a stable "now", can pin the clock instead of depending on wall time.

I keep `getBirthday()` and the field untouched. The repository reads `additionalUserInfo.birthday` and multiplies it itself. If I changed what that getter returns, that line would suddenly produce values a thousand times too large. The stored format and the JSON key also stay as they are. `equals`, `hashCode` and `toString` keep covering the same five fields in the same order, because the new members are derived and hold no state.

For the conversion I prefer `TimeUnit.SECONDS.toMillis` over writing `* 1000L` again. It documents the unit at the call site, and it saturates instead of overflowing for absurd inputs. For every value that fits, it is exactly `birthday * 1000`, so the new getter agrees with what the repository computes today. From Kotlin the new getter reads as the property `birthdayMillis`. The no-argument age getter appears as `age`. Neither clashes with an existing property.

For the age I use `java.util.Calendar` rather than dividing milliseconds by an average year length. Such a division drifts by a day around birthdays and ignores leap years. The method proceeds as follows:
- It fills one calendar with the birthday instant and one with the reference instant, both in the default time zone.
- It takes the difference of `Calendar.YEAR`.
- It subtracts one if the reference month is earlier than the birth month, or if the months are equal and the reference day of month is earlier.

I compare month and day of month rather than `DAY_OF_YEAR`. In a leap year every date after February shifts by one in day-of-year terms, which would make March birthdays tick over a day early or late.

The method returns -1 in two cases. One is when `hasBirthday()` is false. The other is when the birthday lies after the reference instant, so a bad clock or bad data yields an obviously invalid age instead of a negative count of years. The Javadoc on `getAge(long)` states both cases. I also rewrite the field comment, because "this class applies no unit or conversion" stops being true. It now says the raw value is seconds since the epoch, that `getBirthday` returns it unchanged, and that the other members convert it.

Take one example: a birthday of 946684800, which is 2000-01-01T00:00:00Z.
- `getBirthday()` returns 946684800, as before.
- `getBirthdayMillis()` returns 946684800000, the same number the repository produces.
- `hasBirthday()` is true.
- With a UTC default zone and a reference instant in mid-June 2024, the year difference is 24. June is after January, so nothing is subtracted and `getAge` returns 24.

Take a second example: a JSON object with no "birthday" key.
- Today only `getBirthday()` exists, and it returns 0.
- After the change, `hasBirthday()` is false.
- `getBirthdayMillis()` returns 0.
- `getAge()` returns -1 instead of a figure computed from 1970.

Several edge cases are worth noting.
- A real birthday of exactly epoch second 0 is indistinguishable from a missing one. The JSON contract gives me nothing better, and the constant's comment says so.
- Negative values, meaning birthdays before 1970, count as present and convert normally, because only 0 is treated as absent.
- A 29 February birthday is counted from 1 March in non-leap years. On 28 February the day of month is still smaller.
- The time zone matters near midnight. A birthday stored as UTC midnight can fall on the previous calendar day in a zone west of UTC. That matches how the app would probably display the date with the same default zone, so I accept it rather than forcing UTC.

The only new dependencies are `java.util.Calendar` and `java.util.concurrent.TimeUnit`, both from the standard library, so two imports join the existing Gson and Intrinsics ones. Nothing else in the program has to change. Callers that want the new behaviour can adopt it when they like. The registration flow that passes this bean into `saveUser` keeps working as it is.

A test should pin down several things.
- `getBirthdayMillis()` equals `getBirthday() * 1000L` for a typical value.
- `hasBirthday()` is false for a default-constructed instance and true for a nonzero value, including a negative one.
- `getAge(long)` returns -1 for the absent case and for a birthday after the reference time.
- The day before and the day of a birthday yield ages that differ by exactly one.
- A 29 February birthday gives the expected age on 28 February and on 1 March of a non-leap year.

All of these cases should use the explicit reference overload, with the default zone fixed.

@@ -10,10 +10,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 public final class AdditionalUserInfo {
     /**
-     * The numeric birthday is kept exactly as the JSON delivers it; this class applies no unit or
-     * conversion.
+     * Value the birthday field keeps when the JSON carries no "birthday" key. A real birthday of
+     * exactly epoch second 0 cannot be told apart from it.
+     */
+    public static final long NO_BIRTHDAY = 0L;
+
+    /**
+     * The numeric birthday is kept exactly as the JSON delivers it, in seconds since the epoch;
+     * getBirthday returns that raw value, while getBirthdayMillis and getAge convert it.
      */
     @SerializedName("birthday")
     private long birthday;
@@ -33,6 +42,20 @@
         return this.birthday;
     }
 
+    /**
+     * Returns true when the JSON supplied a birthday, that is when the raw value is not NO_BIRTHDAY.
+     */
+    public final boolean hasBirthday() {
+        return this.birthday != NO_BIRTHDAY;
+    }
+
+    /**
+     * Returns the birthday converted from seconds to milliseconds since the epoch.
+     */
+    public final long getBirthdayMillis() {
+        return TimeUnit.SECONDS.toMillis(this.birthday);
+    }
+
     public final String getHeadPic() {
         return this.headPic;
     }
@@ -47,6 +70,36 @@
 
     public final String getSignature() {
         return this.signature;
+    }
+
+    /**
+     * Returns the full years between the birthday and nowMillis in the default time zone, or -1
+     * when no birthday is set or the birthday lies after nowMillis.
+     */
+    public final int getAge(long nowMillis) {
+        if (!hasBirthday()) {
+            return -1;
+        }
+        long birthdayMillis = getBirthdayMillis();
+        if (birthdayMillis > nowMillis) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthdayMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    public final int getAge() {
+        return getAge(System.currentTimeMillis());
     }
 
     /**
